Adding a user to a group they already belong to inserts the membership again, which probably either duplicates the row or fails depending on the table mapping. Adding a user should be repeatable: when the membership already exists, the call should leave it alone and succeed.

Today addUserToGroup builds a FwkUserGroup from the group id and the user id and hands it straight to getJpaDao().insert. Nothing checks first whether that pair is already stored. A caller that syncs memberships, for example from a directory, and adds every member it sees will re-add users who are already in the group. Whether that yields a second row or a constraint error probably depends on how FwkUserGroup is keyed. Either way the caller has to track state the DAO could check itself.

The file already has the query that answers the question. getObjects reads a user's membership rows with the named query "FwkGroup.findByIdUsuario", passing the user id, and takes getIdGrupo from each row. I reuse that query in a small private helper, perteneceAGrupo. It looks for a row whose group id matches the GroupVO id. I chose this over calling getObjects(userVO) and comparing GroupVOs, because getObjects also reads and converts every group entity, and a membership check does not need that. Catching a duplicate-key failure from insert is not an option either: it would rely on a constraint the DAO cannot assume exists.

The helper compares String.valueOf(getIdGrupo()) with aGroupVO.getId(). That works whether the entity stores the group id as a number or as text, since getObjects already turns it into an Integer. Ids are compared as text, so "03" would not match 3. The VO ids probably come from actualizarId's toString, so this should not come up. Query failures are wrapped in DAOException, the same way getObjects handles them. removeUserFromGroup and getObjects do not change, and the added check costs one extra query per add.

Example: user "7" already belongs to group "3". Today addUserToGroup(group "3", user "7") inserts a new FwkUserGroup("3", "7"). Afterwards the query returns a row with idGrupo 3, which matches "3", and the method returns without inserting. For group "4" there is no match, so the row is inserted as before. A test should cover both cases, and should check that adding the same user twice leaves exactly one membership.

@@ -33,6 +33,26 @@
 	}
 
 	/**
+	 * Indica si el usuario ya tiene una fila de pertenencia al grupo.
+	 */
+	private boolean perteneceAGrupo(GroupVO aGroupVO, UserVO anUserVO)
+			throws DAOException {
+		String[] param = {anUserVO.getId()};
+		try {
+			List usuariosgrupos = getJpaDao().executeQuery("FwkGroup.findByIdUsuario",param);
+			for (int contador = 0; contador < usuariosgrupos.size(); contador ++) {
+				FwkUserGroup aUserGroup = (FwkUserGroup) usuariosgrupos.get(contador);
+				if (String.valueOf(aUserGroup.getIdGrupo()).equals(aGroupVO.getId())) {
+					return true;
+				}
+			}
+		} catch (Exception be) {
+			throw new DAOException(be);
+		}
+		return false;
+	}
+
+	/**
 	 * @see com.map.j2ee.maintenance.dao.jpa.AbstractMaintenanceJPADao#actualizarId(BaseVO, Object)
 	 */
 	protected void actualizarId(BaseVO vo, Object obj) {
@@ -52,6 +72,10 @@
 	public void addUserToGroup(GroupVO aGroupVO, UserVO anUserVO)
 			throws DAOException {
 		// The row holds only the two ids, so both VOs need their ids set before this call.
+		// A user already in the group keeps the existing row and nothing is inserted.
+		if (perteneceAGrupo(aGroupVO, anUserVO)) {
+			return;
+		}
 		FwkUserGroup fwkUserGrupo = new FwkUserGroup(aGroupVO.getId(), anUserVO.getId());
 		getJpaDao().insert(fwkUserGrupo);
 
